When a voice-to-subtitle task has been pending for a while and a state check then fails for good, the failure is not reported once that check's own retries run out. Every earlier poll retries as well, so the server gets more and more requests the longer the task was pending, and the user waits longer for the error. Each state check should have its own retries only, and once they are used up the error should reach the subscriber straight away. Successful results, the 3 second poll interval and the retry settings stay the same.

postRequest does two jobs in one chain. It sends one state request and maps the answer, and when the code is 50000 or 20000 it waits 3 seconds and calls itself from inside the same flatMap. The scheduler step and the retryWhen with RetryWithDelay(3, 500L, tag) sit below that flatMap, so they cover the request and also everything the recursive call returns. The comment beside the recursion already says it: a task pending for N polls nests N chains, each with its own retries.

That nesting is harmless while all goes well, because nothing asks an outer retry to act. It goes wrong when a later poll gives up. The innermost RetryWithDelay passes its final error on, and to the level above this looks like a failure of its own source. That level subscribes again to its own request, which is an earlier poll carrying a body built earlier, with an old timestamp and signature. When it gives up too, the level above it does the same, all the way out to the first poll.

Take a task that answers 50000 twice, after which the connection drops and stays down. I read the 3 as the number of retries, which is probably right but should be checked in RetryWithDelay. The third poll then sends one request and three retries, 4 in all. The second level resubscribes three times and fails each time, and the first level does the same, so today there are 10 failing requests before the subscriber hears anything. After 20 pending answers the same sum gives 64. With retries limited to the poll that failed, both cases give 4.

A connection that recovers briefly makes it worse. If an outer level retries and its request gets 50000 again, it starts a whole new run of polls underneath itself, each with a fresh set of retries. The total is then no longer a simple sum, and the task can look alive long after the policy should have given up. The cause is where the retry sits, not how it is configured, so changing the 3 or the 500L would only scale the problem.

I want to separate the two jobs. A private requestState builds the body, sends one request, turns 52500 into its ApiException, and applies the schedulers and the retry. It emits a pending answer like any other response. postRequest keeps its name and signature, calls requestState, and decides on the result whether to emit it or to wait 3 seconds and poll again. The recursion then happens downstream of the retry, so no retry can contain a later poll.

The obvious shortcut is to keep the recursion in a helper and put a single retry around the whole poll loop. I reject that for two reasons. One allowance would probably have to last for the entire task, so three scattered hiccups over a long conversion could use it up, whereas today every poll starts with a full allowance. A retry would also restart from the first poll's body. Retrying per request keeps the allowance each poll has now.

I also considered replacing the recursion with a repeat operator, which would leave no nesting at all. That needs the body to be built on each subscription, so an exception from the first obtainBean would move from the postRequest call into the stream. Callers would see that difference, and the fix does not need it. The remaining recursion stacks only a timer and light flatMaps per poll, less than it stacks today. The body is still built once per poll, so retries inside a poll resend it as they do now, and the comment on the timestamp should say so.

Schedulers stay with each single request and do not move to the outside. The timer fires on its own thread, and the next request must still be moved by the scheduler step before it blocks on the network. A final response comes out of that same step and passes through the flatMap synchronously, so it should reach the subscriber on the thread it does today.

The difference a caller can notice is in failures after at least one pending answer: the error arrives sooner. An outage that used to be survived only because outer levels kept trying will now end the polling once that poll's own retries are spent. AudioToSrtRepository simply returns what postRequest gives it, so it needs no change. A failure on the very first request behaves as before, since only one level exists there.

A test should answer 50000 twice, then fail every request, and check that the number of failing requests equals what a failure on the first poll produces. A second should answer 20000 once and then a code outside the pending and 52500 cases, and expect two requests 3 seconds apart with the last response emitted unchanged, which holds both before and after. A third should fail one request of a later poll and then recover, to show that only that poll is repeated. Virtual time would keep all three quick.

@@ -3,9 +3,9 @@
  * server reports something other than pending. obtainBean builds a signed JSON body from device,
  * product, time and optional account fields, and postRequest posts it through a Retrofit service.
  * The response code is then mapped: 52500 becomes an ApiException, 50000 and 20000 schedule the
- * same call again after 3 seconds, and anything else is emitted. The chain runs on
- * SchedulingHelper's schedulers and is wrapped in RetryWithDelay, so transport errors and these
- * ApiExceptions both go through its retry policy.
+ * same call again after 3 seconds, and anything else is emitted. Each single request runs on
+ * SchedulingHelper's schedulers and has its own RetryWithDelay, so transport errors and these
+ * ApiExceptions both go through its retry policy; an error it gives up on ends the polling.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.voicetosrt;
 
@@ -76,8 +76,8 @@
             params.put("usertoken", LoginManager.getInstance().getUserLiveData().getValue().getUsertoken());
         }
         // Uses the time from PublicBeanManager's getServiceTime rather than the device clock;
-        // since obtainBean runs again on every poll, each request gets a fresh timestamp and
-        // signature.
+        // since obtainBean runs again on every poll, each poll gets a fresh timestamp and
+        // signature, and the retries within a poll resend that body.
         params.put("timestamp", PublicBeanManager.getInstance().getServiceTime());
         //  Md5数据签名
         String md5Json=ReqUtil.appendArgumentMapToMd5String(params);
@@ -89,7 +89,11 @@
         return requestBody;
     }
 
-    public Observable<TaskResponse> postRequest(@NotNull AddTaskBean bean) {
+    /**
+     * One state request with its own schedulers and retries. Pending answers are emitted like
+     * any other, so a later poll never runs inside this retry.
+     */
+    private Observable<TaskResponse> requestState(@NotNull AddTaskBean bean) {
         RequestBody requestBody=obtainBean(bean);
         MyService service = SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(
                 MyService.class);
@@ -105,27 +109,37 @@
                             return Observable.error(new ApiException("",-199));
                         }
                         return Observable.error(new ApiException("",52500));
-                    }else if(code==50000 || code==20000){
+                    }
+                    // Pending codes are left to postRequest, outside the retry below.
+                    return Observable.just(response);
+                })
+                .compose(SchedulingHelper.Companion.observableSchedulers())
+                .retryWhen(new RetryWithDelay(3, 500L, tag));
+    }
+
+    /**
+     * Polls until the state is no longer pending. The retries of each poll end inside
+     * requestState, so an error it gives up on reaches the subscriber without repeating
+     * earlier polls.
+     */
+    public Observable<TaskResponse> postRequest(@NotNull AddTaskBean bean) {
+        return requestState(bean).
+                flatMap((@NotNull TaskResponse response) -> {
+                    int code=response.getCode();
+                    if(code==50000 || code==20000){
                         // 任务未完成，3秒后再次查询
                         return Observable.timer(3, TimeUnit.SECONDS)
                                 .flatMap(new ConvertCallback2<Long, ObservableSource<TaskResponse>>() {
                                     @Override
                                     public ObservableSource<TaskResponse> apply(@NotNull Long aLong)
                                             throws Exception {
-                                        // The recursive call rebuilds the body and adds its own
-                                        // scheduler and retry operators, so a task that stays
-                                        // pending for N polls nests N chains, each with its own
-                                        // retries.
                                         return postRequest(bean);
                                     }
                                 });
-                    }else {
-                        // Every other code, including success codes, reaches the subscriber
-                        // unchanged.
-                        return Observable.just(response);
                     }
-                })
-                .compose(SchedulingHelper.Companion.observableSchedulers())
-                .retryWhen(new RetryWithDelay(3, 500L, tag));
+                    // Every other code, including success codes, reaches the subscriber
+                    // unchanged.
+                    return Observable.just(response);
+                });
     }
 }
